Building a pager page in createFragment is hard to follow and easy to break. The message-building steps are written out separately for the all-documents page and for profile pages, and choosing the category title sits in the middle of the second version. A profile page also looks up its list entry three separate times, so nothing in the code ties its profile and title to the same entry. Please restructure this so each page is built in one way from a single lookup. Pages, titles, item ids and the exceptions for bad categories must stay as they are.

createFragment does three jobs in one body: it decides which kind of page a position needs, picks a title, and fills in a DataHolder message by hand. The third job is written out twice. The all-documents branch creates a builder, checks whether its instance is mutable, copies on write if it is not, sets bit 2 and titleResId, and wraps the built message with ContextHolder.ofMessage. The profile path does all of that again, with the profile and bit 1 added, and goes through the mutability check a second time before it sets the title.

The bit bookkeeping is what makes the duplication costly. A field that is assigned without its bit probably reads as unset to whatever consumes the message, and the compiler won't catch that. Today the pairing of titleResId with bit 2 has to be right in two places, under two variable names, holder and titledHolder. Anyone who adds a field to the page has to find both places and keep them in step.

The second weakness is the repeated lookup. For a profile page, peer.items.get(position) runs once for the ALL_FILTER comparison, once for the profile stored in the message, and once more for the category behind the title. I expect the list only changes on the main thread, so I don't claim that a mismatch happens in practice. Still, the result is only consistent because of that assumption, and one local variable removes the need for it.

So I split the method along its three jobs. createFragment reads the item once through itemAt, compares it with ALL_FILTER, and hands over to createPage. createPage is the only code that touches the builder and the bits. titleForCategory holds the category switch and returns a resource id. The switch can stay as it is, including its local titleResourceId and its exception, so the accepted categories don't move and the comment describing them still sits directly above it.

createPage needs to know whether there is a profile. A separate boolean would allow contradictory arguments, and two build methods would bring the duplication back, so a null profile means that the page has none. In that case the profile field and bit 1 are left alone, which is what the all-documents branch does now. I considered building a title-only message first and adding the profile to it afterwards, but that would need a second round with the builder, and that is the part I want to have only once.

Take a position holding a profile with id 7 and category Travel, and assume the default message starts with bitField 0. The present lines store the profile and set bitField to 1, look the item up again for its category, then set bitField to 3 and titleResId to the travel title. With the new lines, titleForCategory returns that same title first, and createPage then takes bitField from 0 to 1 to 3 with the same profile and titleResId. The finished message is equal; only the number of lookups drops, from three to one.

For the ALL_FILTER item the present branch ends with bitField 2, titleResId set to R.string.docs_all_label, and no profile. The new path calls createPage with null and that same resource, skips the profile block, and also ends at bitField 2. The comparison keeps ALL_FILTER on the left of equals, so a profile with the same id, label and category still gets the all-documents page, as the comment above it says.

The failure cases need some care because the order of work shifts. The title is now resolved before a builder exists, whereas today the profile is already stored by the time the switch runs. An unaccepted category still throws IllegalArgumentException with "Invalid category!", and a null category still throws NullPointerException from the switch; in both cases only an unfinished builder is no longer created. A null list entry must not slip into createPage as a page without a profile. It can't, because item.category is read first and throws NullPointerException, just as the category read does now.

Dropping the second mutability check is safe as far as I can judge. The first check already guarantees a writable instance, and nothing between the two builds the message or hands the builder to other code. getItemId does the same cast and lookup as createFragment, so it goes through itemAt too and still returns the int id widened to long. NaagrikFileBrowserFragment constructs the adapter with a peer and that peer's fragment, and neither the constructor nor any overridden signature changes. The opening comment should say that the list is read afresh and only once per call, since a page now relies on that.

Tests should pin down the message rather than the structure. One case should check that the ALL_FILTER position yields only the title, with bit 1 clear and the profile unset. One case per accepted category should check the profile, both bits and the matching title, and another should check that an unknown category throws IllegalArgumentException. A peer whose list counts its get calls could confirm that creating a profile page asks for the entry exactly once.

@@ -1,5 +1,6 @@
 /*
- * Supplies one pager page per ProfileInfo in peer.items, reading the list each time it is called.
+ * Supplies one pager page per ProfileInfo in peer.items. Every call reads the list afresh and reads
+ * it only once, so the profile and the title of a page always come from the same item.
  * Each page is a DataHolder message: the ALL_FILTER item gets only the all-documents title, and
  * every other item carries its profile and a title chosen by category. Item ids are profile ids,
  * so containsItem and getItemId let the base adapter keep pages when the list changes.
@@ -16,32 +17,37 @@
 
     @Override
     public final Fragment createFragment(int position) {
+        ProfileInfo item = itemAt(position);
 
         // Matching uses equals, so any profile with the same id, label and category as ALL_FILTER
         // also gets the all-documents page.
-        if (NaagrikFileBrowserPeer.ALL_FILTER.equals(peer.items.get(position))) {
-            MessageBuilder builder = DataHolder.DEFAULT_INSTANCE.createBuilder();
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            DataHolder holder = (DataHolder) builder.instance;
-            holder.bitField = 2 | holder.bitField;
-            holder.titleResId = R.string.docs_all_label;
-            return ContextHolder.ofMessage((DataHolder) builder.build());
+        if (NaagrikFileBrowserPeer.ALL_FILTER.equals(item)) {
+            return createPage(null, R.string.docs_all_label);
         }
+        return createPage(item, titleForCategory(item.category));
+    }
 
+    // Builds a page from its title and, if there is one, its profile. A null profile leaves the
+    // profile field and its bit unset, as on the all-documents page.
+    private static Fragment createPage(ProfileInfo profile, int titleResId) {
         MessageBuilder builder = DataHolder.DEFAULT_INSTANCE.createBuilder();
-        ProfileInfo profile = (ProfileInfo) peer.items.get(position);
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
         DataHolder holder = (DataHolder) builder.instance;
-        holder.profile = profile;
-        // Bit 1 marks the profile as set; bit 2, set below, marks titleResId.
-        holder.bitField = holder.bitField | 1;
+        if (profile != null) {
+            holder.profile = profile;
+            // Bit 1 marks the profile as set; bit 2, set below, marks titleResId.
+            holder.bitField = holder.bitField | 1;
+        }
+        holder.bitField = 2 | holder.bitField;
+        holder.titleResId = titleResId;
+        return ContextHolder.ofMessage((DataHolder) builder.build());
+    }
 
+    // Picks the page title for a profile's category.
+    private static int titleForCategory(String category) {
         int titleResourceId = 0;
-        String category = ((ProfileInfo) peer.items.get(position)).category;
         // Only Health, Travel and ID are accepted. Any other category throws
         // IllegalArgumentException, and a null category throws NullPointerException from the
         // string switch.
@@ -59,13 +65,7 @@
                 throw new IllegalArgumentException("Invalid category!");
         }
 
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        DataHolder titledHolder = (DataHolder) builder.instance;
-        titledHolder.bitField = 2 | titledHolder.bitField;
-        titledHolder.titleResId = titleResourceId;
-        return ContextHolder.ofMessage((DataHolder) builder.build());
+        return titleResourceId;
     }
 
     @Override
@@ -88,7 +88,13 @@
 
     @Override
     public final long getItemId(int position) {
-        return ((ProfileInfo) peer.items.get(position)).id;
+        return itemAt(position).id;
+    }
+
+    // Looks the item up in the peer's current list; callers keep the result instead of asking
+    // again, so that everything they derive from it belongs together.
+    private ProfileInfo itemAt(int position) {
+        return (ProfileInfo) peer.items.get(position);
     }
 
     final NaagrikFileBrowserPeer peer;
